Stop offensive and defensive ratings from going negative or absurdly large on small samples. TeamTotals also holds lineup and on/off-court totals, where a few free throws and one offensive rebound can push the possession estimate below zero. The possessions figure, the ratings and the turnover percentage then make no sense. The estimate should never fall below what the side's made shots and turnovers already account for, on both the team's and the opponents' side. Totals whose offensive rebounds stay within their misses, as in any ordinary full game, must keep their current figures.

The possession estimate is FGA + 0.44 × FTA − OREB + TOV, and getTeamStats uses it as it comes for both sides. The subtraction assumes that each offensive rebound gives back a possession that a missed shot has already added. Over a full game this works well enough. Nothing enforces it, though, and a missed free throw adds only 0.44 while its rebound takes away a whole 1.

TeamTotals does not hold only full games. The on/off-court code builds one for the time a lineup or player is on court, so a few box-score events can be the entire sample. Take a stint with two free throws, one made and one missed, and the miss rebounded by the offence. The present estimate is 0 + 0.88 − 1 + 0 = −0.12 possessions. Ratings are points per 100 possessions, so one point gives an offensive rating of about −833. Guarding against division by zero does not help, because −0.12 is not zero.

Values just above zero are wrong for the same reason. With three free throws, two of them made, and one offensive rebound, the estimate is 1.32 − 1 = 0.32, and two points rate 625. The turnover percentage has the same base, so a shrunken estimate can also push it past 100.

Clamping the result at zero would remove the minus sign, but it would leave the 0.32 case alone and turn the first stint into one point on no possessions, which shows as a rating of 0. I prefer a floor with a basketball meaning: made field goals, plus 0.44 per made free throw, plus turnovers. This is the same as saying that offensive rebounds can cancel at most what the misses added. Both example stints then rate about 227, from 1 point over 0.44 possessions and from 2 points over 0.88. Turnovers are part of the floor, so the turnover percentage cannot exceed 100.

The floor goes in a separate private helper that wraps possessions, which itself stays as it is. That function is internal and takes no makes, so other code in the module probably calls it, perhaps for single players, where a floor based on makes would need its own thought. Leaving its signature and results alone keeps this change to team totals. The helper takes six Int arguments in a row, so I want them named at both calls; swapping makes and attempts would compile without complaint.

The opponents' side needs the same treatment, since the defensive rating rests on it. This means getTeamStats starts reading the opponents' made two-pointers, three-pointers and free throws, so the comment saying it does not read those fields has to change. If some code fills TeamTotals by hand without the opponents' makes, the floor on that side is just their turnovers, which still rules out a negative value. It remains to be checked whether the on/off code fills them in. The steals column takes its possessions from opponentTotals, so it picks up the corrected estimate too.

Ordinary totals do not move. With 60 field-goal attempts, 20 free-throw attempts, 10 offensive rebounds and 12 turnovers, the estimate is 70.8. If 30 field goals and 15 free throws go in, the floor is only 30 + 6.6 + 12 = 48.6, so 70.8 stands. The floor applies only when offensive rebounds exceed missed field goals plus 0.44 per missed free throw. Some small positive estimates therefore rise as well: adding a made putback to the first stint moves it from 0.88 to 1.44. That overstates a single trip down the court, but it keeps the 0.44 weighting consistent, and no stint is precise at that size.

A test should pin the two stints above at 0.44 and 0.88 possessions, and the ordinary game at 70.8. It should also feed a stint's figures in as the opponents' line and check that the defensive rating equals the offensive rating of opponentTotals, so that both sides share the same floor. Empty totals should still give 0 possessions, because the estimate and the floor are both 0 there.

@@ -4,8 +4,9 @@
  * opponentTotals swaps every own/opponent pair into a new TeamTotals, so the same code can report
  * the opponents' side. getTeamStatsOutOfTotals runs getTeamStats once with the games played (at
  * least 1) and once with 1. Counting figures differ between the two results, while percentages and
- * ratings, built from the sums through percentage, ratio and possessions, are the same. Those
- * three helpers return 0 rather than dividing by 0.
+ * ratings, built from the sums through percentage, ratio and boundedPossessions, are the same.
+ * percentage and ratio return 0 rather than dividing by 0, and boundedPossessions keeps the
+ * possession estimate of a very small sample from dropping below 0.
  */
 package com.bravilin.core.domain.entities
 
@@ -23,6 +24,22 @@
 /** Possessions estimated from the box score: FGA + 0.44 × FTA − OREB + TOV. */
 internal fun possessions(fieldGoalsAttempted: Int, freeThrowsAttempted: Int, offensiveRebounds: Int, turnovers: Int): Float =
     fieldGoalsAttempted + 0.44f * freeThrowsAttempted - offensiveRebounds + turnovers
+
+/**
+ * The [possessions] estimate, but never less than the made shots and turnovers account for:
+ * FGM + 0.44 × FTM + TOV. Offensive rebounds can so cancel at most what the misses added. In a
+ * short stint they may outweigh it: two free throws, one of them made, and an offensive rebound
+ * estimate 0.88 − 1 = −0.12 possessions, and the floor makes that 0.44.
+ */
+private fun boundedPossessions(
+    fieldGoalsMade: Int,
+    fieldGoalsAttempted: Int,
+    freeThrowsMade: Int,
+    freeThrowsAttempted: Int,
+    offensiveRebounds: Int,
+    turnovers: Int
+): Float = possessions(fieldGoalsAttempted, freeThrowsAttempted, offensiveRebounds, turnovers)
+    .coerceAtLeast(fieldGoalsMade + 0.44f * freeThrowsMade + turnovers)
 
 /**
  * A team's stats and its opponents' summed over games. Team minutes are player minutes: a 40-minute
@@ -69,8 +86,9 @@
     var totalBlocks = 0
     var totalFouls = 0
     /**
-     * Not read by getTeamStats. opponentTotals turns them into the opponents' own makes, assists,
-     * steals, blocks and fouls.
+     * getTeamStats reads only the makes, for the floor under the opponents' possessions.
+     * opponentTotals turns them all into the opponents' own makes, assists, steals, blocks and
+     * fouls.
      */
     var totalOpponentTwoPointersMade = 0
     var totalOpponentThreePointersMade = 0
@@ -184,12 +202,23 @@
         // Example: 60 field-goal attempts, 20 free-throw attempts, 10 offensive rebounds and 12
         // turnovers make 60 + 8.8 − 10 + 12 = 70.8 possessions. The turnover percentage is then 12
         // × 100 / 70.8 ≈ 16.9.
-        val teamPossessions = possessions(fieldGoalsAttempted, totalFreeThrowsAttempted, totalOffensiveRebounds, totalTurnovers)
+        val teamPossessions = boundedPossessions(
+            fieldGoalsMade = fieldGoalsMade,
+            fieldGoalsAttempted = fieldGoalsAttempted,
+            freeThrowsMade = totalFreeThrowsMade,
+            freeThrowsAttempted = totalFreeThrowsAttempted,
+            offensiveRebounds = totalOffensiveRebounds,
+            turnovers = totalTurnovers
+        )
         // Estimated the same way from the opponents' totals; in this method only the defensive
         // rating uses it.
-        val opponentPossessions = possessions(
-            totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted,
-            totalOpponentsFreeThrowsAttempted, totalOpponentOffensiveRebounds, totalOpponentsTurnovers
+        val opponentPossessions = boundedPossessions(
+            fieldGoalsMade = totalOpponentTwoPointersMade + totalOpponentThreePointersMade,
+            fieldGoalsAttempted = totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted,
+            freeThrowsMade = totalOpponentFreeThrowsMade,
+            freeThrowsAttempted = totalOpponentsFreeThrowsAttempted,
+            offensiveRebounds = totalOpponentOffensiveRebounds,
+            turnovers = totalOpponentsTurnovers
         )
         // Ratings go through percentage, so they are points per 100 possessions: 80 points over
         // 70.8 possessions rate about 113. Rebound shares divide by the rebounds both sides could
